The teacher comment screen behaves poorly around posting. After a comment is posted, the list never refreshes, so the new comment does not appear until the screen is reopened. Blank or whitespace-only text is still sent to the server. A quick double tap posts the same comment twice. Because loads are never ordered, a slow older load can finish last and overwrite fresher results. Posting should skip blank text and ignore repeat taps while a post is running. A successful post should refresh the list, and only the newest load's result should reach the view.

Today sendComment builds a two-key body, with comment holding the raw msg and task_id holding the task. It picks commitNewTaskComment or commitTeacherMark depending on useAlternateSource and subscribes. On success it only calls view.showLoadMoreDone(), and the comment there says outright that the list is not reloaded. On failure it does nothing beyond the base class. loadComments picks getRandomTeacherMark or getTeacherMark, filters out entries whose stu_num is exactly "0", and calls either showEmpty or showComments.

The gaps follow directly from those lines. The list is never reloaded after a post, so the new comment stays invisible. Nothing checks msg, so an empty or all-space string goes to the server as a comment. Nothing records that a post is in flight, so two taps give two identical posts. loadComments has no notion of which request is current. If a load from subscribe() is still pending when a second load starts, whichever answer arrives last wins, even if it is the older one.

My plan has three parts. First, sendComment refuses null or blank text and refuses to start while a previous post has not answered. It tracks this with a private isSending flag. Second, a successful post keeps its showLoadMoreDone signal and then calls loadComments(). Third, every load takes a number from a private counter, and its callbacks do nothing unless that number is still the newest. I keep all of this in the presenter. The view contract only offers showComments, showEmpty, showRefreshDone and showLoadMoreDone, and I do not want to widen an interface defined elsewhere for this.

For the blank check I use msg.trim().length() == 0 rather than any helper. String is all I need, and it avoids pulling in another utility. I still send msg exactly as given, not trimmed. Trimming would silently change what the teacher typed, and nobody asked for that. The check happens before the body is built, so a rejected call creates no request at all.

The in-flight flag is cleared in both onSuccess and onFail of the post. If it were cleared only on success, one network error would lock posting for good. There is one more way it could stay stuck: unsubscribe. super.unsubscribe() probably disposes mSubscriptions, and a disposed request never calls back. So unsubscribe resets isSending to false as well. Otherwise a screen that comes back after a pause could never post again.

For ordering I prefer a counter to cancelling the older subscription. The presenter only has the shared mSubscriptions container, and it does not keep a handle to each load. Pulling one entry back out would mean changing how requests are registered. A final int sequence captured when the load starts, compared to loadSequence in the callback, is cheap and needs nothing outside the file. The stale check goes before any view call in both onSuccess and onFail. A stale failure must not call showRefreshDone over a newer load's state. unsubscribe also bumps the counter, so a late answer after teardown is dropped too. That matters more now that a post triggers a reload.

The stu_num filter moves into a private filterComments helper that takes the raw data list and returns a new list. Its behaviour stays the same. Null or empty input gives an empty list. Entries with stu_num exactly "0" are dropped, and a null stu_num fails the equals check and is kept. I move it because the onSuccess body now starts with the staleness check, and keeping the loop inline would bury that check. The helper's doc comment keeps the example of "3", "0", "1" leaving two beans. The empty-list path still ends in showEmpty, as the existing comment in onSuccess says.

Here is one example under the present lines. The user taps send twice on "Good work". Two posts go out, each success calls showLoadMoreDone, and the list still shows whatever it showed before. Under the new lines, the first tap sets isSending and posts. The second tap returns at once. When the post succeeds the flag clears, showLoadMoreDone fires, and loadComments runs as load number n+1. Its result, including the new comment unless its stu_num is "0", reaches showComments.

A second example covers ordering. subscribe() starts load 1, and a quick post success starts load 2. Load 2 answers first with three beans, and then load 1 answers with two. Today the view ends up showing the two older beans. With the counter, load 1's callback sees sequence 1 against loadSequence 2 and returns, so the three beans stay. A blank input such as "   " posts nothing and calls no view method. Today it would reach commitTeacherMark or commitNewTaskComment.

Callbacks from the network layer are probably delivered on the main thread, given how they call view methods directly. So plain fields are enough, with no volatile or locking. If that turns out not to hold, the flag and counter would need revisiting, but the view calls would already be unsafe anyway. The activity builds the presenter with the fragment, the task id and its class flag. Nothing there changes, because the constructor, the public fields and the interface methods keep their signatures.

The file header and the success comment in sendComment both describe behaviour that changes, so both get rewritten. The header now mentions the blank check, the repeat-tap guard, the reload after posting and the dropping of stale loads. The success comment now says the list is reloaded. The comments on the filter and the empty state stay true; the first moves into the helper's doc comment and the second stays where it is.

Tests should pin down several things. Blank and null messages issue no request. A second sendComment before the first answers issues no second request, while one after a failure does. A successful post leads to exactly one showLoadMoreDone followed by a fresh load. An older load finishing after a newer one reaches neither showComments, showEmpty nor showRefreshDone. After unsubscribe, any pending load is ignored and posting works again. The stu_num filter cases still hold: "0" dropped, null kept, empty input leading to showEmpty.

@@ -2,7 +2,9 @@
  * Loads and posts teacher comments for one task, choosing between two pairs of API endpoints by a
  * flag fixed at construction. subscribe() triggers loadComments(), whose result is filtered and
  * handed to the view either as a list or as an empty state. sendComment() posts the text with the
- * task id. Both requests are added to mSubscriptions, which ties them to the base presenter's
+ * task id, ignores blank text and repeated taps while a post is in flight, and reloads the list
+ * once the post succeeds. Only the newest load may reach the view; answers to older loads are
+ * dropped. Both requests are added to mSubscriptions, which ties them to the base presenter's
  * subscription lifecycle.
  */
 package com.fz.childmodule.mclass.ui_institution.presenter;
@@ -30,6 +32,10 @@
     public String taskId;
     //使用备用来源的接口
     public boolean useAlternateSource;
+    // True while a posted comment has not answered yet; further posts are ignored meanwhile.
+    private boolean isSending;
+    // Raised by every load; a load whose number is no longer the newest is ignored.
+    private int loadSequence;
 
     public FZInsTeacherCommentPresenter(FZInsTeacherCommentContract.View view, String taskId, boolean isFromReport) {
         this.view = view;
@@ -41,6 +47,10 @@
 
     @Override
     public void sendComment(String msg) {
+        // Blank text is not posted, and a second tap while a post is still running is ignored.
+        if (msg == null || msg.trim().length() == 0 || isSending)
+            return;
+        isSending = true;
         // The request body has two keys, comment and task_id.
         final HashMap<String, String> hashMap = CommonHelper.hashMapOfOne("comment", msg);
         hashMap.put("task_id", taskId);
@@ -53,20 +63,26 @@
             @Override
             public void onSuccess(FZResponse object) {
                 super.onSuccess(object);
-                // A successful post only signals showLoadMoreDone; the comment list is not
-                // reloaded here.
+                isSending = false;
+                // A successful post signals showLoadMoreDone and then reloads the comment list so
+                // the new comment shows up.
                 view.showLoadMoreDone();
+                loadComments();
             }
 
             @Override
             public void onFail(String errorMsg) {
                 super.onFail(errorMsg);
+                isSending = false;
             }
         }));
     }
 
     @Override
     public void loadComments() {
+        // Each load takes a new number; a result that arrives after a newer load was started is
+        // dropped so it cannot overwrite fresher comments.
+        final int sequence = ++loadSequence;
         Observable<FZResponse<List<FZTeacherCommentBean>>> observable;
         if (useAlternateSource)
             observable = ClassNetManager.getInstance().api.getRandomTeacherMark(taskId);
@@ -76,16 +92,9 @@
             @Override
             public void onSuccess(FZResponse<List<FZTeacherCommentBean>> object) {
                 super.onSuccess(object);
-                List<FZTeacherCommentBean> beans = new ArrayList<>();
-                if (!Utils.isListEmpty(object.data)) {
-                    for (int i = 0; i < object.data.size(); i++) {
-                        // Entries whose stu_num is exactly "0" are dropped, while a null stu_num
-                        // fails the equals check and is kept; for example, values "3", "0", "1"
-                        // leave two beans.
-                        if (!"0".equals(object.data.get(i).stu_num))
-                            beans.add(object.data.get(i));
-                    }
-                }
+                if (sequence != loadSequence)
+                    return;
+                List<FZTeacherCommentBean> beans = filterComments(object.data);
                 if (view != null) {
                     // Null or empty data, or data whose entries were all filtered out, ends in
                     // showEmpty.
@@ -99,12 +108,30 @@
             @Override
             public void onFail(String errorMsg) {
                 super.onFail(errorMsg);
+                if (sequence != loadSequence)
+                    return;
                 if (view != null) {
                     // On failure the view only receives showRefreshDone.
                     view.showRefreshDone();
                 }
             }
         }));
+    }
+
+    /**
+     * Drops entries whose stu_num is exactly "0"; a null stu_num fails the equals check and is
+     * kept, so for example values "3", "0", "1" leave two beans. Null or empty input gives an
+     * empty list.
+     */
+    private List<FZTeacherCommentBean> filterComments(List<FZTeacherCommentBean> data) {
+        List<FZTeacherCommentBean> beans = new ArrayList<>();
+        if (!Utils.isListEmpty(data)) {
+            for (int i = 0; i < data.size(); i++) {
+                if (!"0".equals(data.get(i).stu_num))
+                    beans.add(data.get(i));
+            }
+        }
+        return beans;
     }
 
     @Override
@@ -116,6 +143,10 @@
     @Override
     public void unsubscribe() {
         super.unsubscribe();
+        // Requests dropped with the subscriptions never call back, so the send lock is released
+        // and any late load result is invalidated.
+        isSending = false;
+        loadSequence++;
     }
 
 }
